The edit-data page needs the login fields (email, password and its confirmation) filled before it will save, but no test checks what happens when they are missing. The shared setup always types them, so only the mismatched-confirmation case is covered. Add a way to open the page with those fields empty, and cover saving with an empty login, an empty password and an empty confirmation. Each case should mark the right field and start no activity. A regression there could let the form submit with no login, or fail without telling the user which field is missing.

Today every test starts with open(). It logs the salon in, opens the page in HolderActivity and waits until the phone field is filled and the area button has a click listener. Then it types SALON_PHONE into email and SALON_PASSWORD into password and provePassword. The class header says it types "the login fields that a save needs". That is the whole reason those three setText calls exist: the form will not save without them. Yet nothing in the class checks that claim. passwordMismatchIsMarked only changes provePassword to "other" after open() has already filled everything, so an empty email or an empty password never reaches the validation.

The gap is real because the setup hides it. Any test that wants empty login fields has to undo open() by hand, clearing each field, and no test does that. So the rules that keep a save from going out with no login are untested. Those rules are probably a few isEmpty checks in the fragment's click handler, much like the name check that emptyNameIsMarked covers. Nothing here pins them down.

I want an option on the setup itself, not a test that clears fields by hand. I keep open() with no arguments as it is, so the seven existing tests and their meaning stay the same. It simply delegates to a new open(boolean typeLogin). With true it types the three values exactly as before. With false it sets each of the three fields to the empty string. I clear them on purpose rather than just skipping the typing. I cannot be sure the prefill leaves email and the password fields empty. The comment about the email field taking the salon's phone hints that the profile does not fill it, but that is an inference. An explicit clear makes the tests hold either way.

I considered a different option: pass the three strings into open(). That is more general, but it pushes SALON_PHONE and SALON_PASSWORD into every call and clutters the saving tests. A single flag matches what the tests need. The new tests then type only the fields their case requires, with the same setText calls open() already uses.

The new tests go beside passwordMismatchIsMarked and follow its shape: set up, click signUpBtn, check a field error at once, then call assertNotSaved(). emptyLoginIsMarked opens with false and clicks. It expects edit.email.getError() to be non-null. emptyPasswordIsMarked opens with false, types SALON_PHONE into email and clicks. It expects an error on edit.password. emptyConfirmationIsMarked types both email and password but leaves provePassword empty, and expects the error on provePassword.

The last case overlaps with the mismatch test. An empty confirmation next to a filled password is also a mismatch, so the error lands on the same field whichever check the fragment runs first. That makes it a safe assertion and still a distinct case: it covers the blank field a user really leaves, not a typo.

Take an example. Under the present lines, a test that calls open() and clicks signUpBtn submits with email "SALON_PHONE's value", a password and a matching confirmation. It then goes on to start SaloonMainActivity, so nobody ever sees the empty-login branch. With open(false) the three fields read "", "", "". The click should stop at the first login check. email carries an error and getNextStartedActivity() returns null. For emptyPasswordIsMarked the fields read SALON_PHONE, "", "". The click should pass the login check and stop at the password, leaving an error on password.

Timing matters for the edge cases. assertNotSaved() reads the next started activity right away without waiting, and the field errors are checked right after the click. So these tests assume the login checks run synchronously in the click handler, as the name check does per the comment in emptyNameIsMarked. If the fragment ever moved those checks after a network call, these tests would show it, which is what I want. None of the new tests reach the server for a save. So they need no finally block, and the shared account keeps SALON_PHONE and its data untouched.

Some comments become stale and need fixing. The class header says open() types the login fields. I add that open(false) leaves them empty for the tests that check those fields. The note on the activity and edit fields says they are "Set by open()". Since the new overload sets them too, I reword it so it names both entry points. The existing Javadoc on open() stays true, because the no-argument form still types the login it needs. The new overload gets its own short comment explaining the flag.

Nothing outside this class changes. open() keeps its signature, and the new overload is private, so no other test depends on it. The saving and validation tests that call open() behave exactly as before, because open(true) runs the same three setText calls in the same order after the same wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the salon's edit-data page, opened in HolderActivity, against the backend. open() logs
  * in, waits until the form has been filled from the profile, and types the login fields that a
- * save needs. Saving tests compare the form with me(), submit, wait for SaloonMainActivity to
+ * save needs; open(false) leaves them empty instead, for the tests that check those fields.
+ * Saving tests compare the form with me(), submit, wait for SaloonMainActivity to
  * start, then read the profile back. Each restores the original values in a finally block, so the
  * shared salon account keeps SALON_PHONE and its old data. Validation tests submit a faulty form
  * and expect a field error or toast and no started activity.
@@ -34,23 +35,39 @@
 
 public class SaloonEditDataFragmentTest extends JobTest {
     /**
-     * Set by open(); every test calls it first.
+     * Set by open() or open(boolean); every test calls one of them first.
      */
     private HolderActivity activity;
     private SaloonEditDataFragment edit;
 
     /** Opens the page as the settings row does, waits for the prefill and types the login it needs. */
     private void open() throws Exception {
+        open(true);
+    }
+
+    /**
+     * Opens the page and waits for the prefill. With typeLogin the login fields get the salon's
+     * phone and password; without it they are cleared, so a test can check what a save does when
+     * the login is missing.
+     */
+    private void open(boolean typeLogin) throws Exception {
         loginSalon();
         activity = holder("SaloonEditDataFragment");
         edit = (SaloonEditDataFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // A filled phone field and a clickable area button together mean the profile and the
         // choice lists have loaded.
         waitUntil(() -> edit.phoneEdit.getText().length() > 0 && edit.buttonQuarter.hasOnClickListeners());
-        // The email field takes the salon's phone as its login value.
-        edit.email.setText(SALON_PHONE);
-        edit.password.setText(SALON_PASSWORD);
-        edit.provePassword.setText(SALON_PASSWORD);
+        if (typeLogin) {
+            // The email field takes the salon's phone as its login value.
+            edit.email.setText(SALON_PHONE);
+            edit.password.setText(SALON_PASSWORD);
+            edit.provePassword.setText(SALON_PASSWORD);
+        } else {
+            // Cleared explicitly so the tests do not depend on whether the prefill fills them.
+            edit.email.setText("");
+            edit.password.setText("");
+            edit.provePassword.setText("");
+        }
     }
 
     private void assertNotSaved() {
@@ -138,6 +155,35 @@
     }
 
     @Test
+    public void emptyLoginIsMarked() throws Exception {
+        open(false);
+        edit.signUpBtn.performClick();
+        // Like the name check, the login checks must run as the button is pressed.
+        assertNotNull(edit.email.getError());
+        assertNotSaved();
+    }
+
+    @Test
+    public void emptyPasswordIsMarked() throws Exception {
+        open(false);
+        edit.email.setText(SALON_PHONE);
+        edit.signUpBtn.performClick();
+        assertNotNull(edit.password.getError());
+        assertNotSaved();
+    }
+
+    @Test
+    public void emptyConfirmationIsMarked() throws Exception {
+        open(false);
+        edit.email.setText(SALON_PHONE);
+        edit.password.setText(SALON_PASSWORD);
+        edit.signUpBtn.performClick();
+        // A blank confirmation is refused on its own field, whether as empty or as a mismatch.
+        assertNotNull(edit.provePassword.getError());
+        assertNotSaved();
+    }
+
+    @Test
     public void clearedAreaAsksForIt() throws Exception {
         open();
         // Chooses the clearing option in the area chooser, leaving no area selected.
